Finding the main node of a CRM area in the CRM-area trees gets slower with every area in the tree. Each lookup walks the root's main nodes and compares them one after another, and a miss always walks all of them. Subclasses use this lookup for each link entry and filter they place, so large trees repeat the same walk many times. Repeated lookups should no longer depend on the number of areas. Results must stay as they are, including null for an unknown area and correct answers immediately after areas or panel links are created or deleted.

findMainTreeNode is a plain linear search. It takes root.getModels(), casts it to a list of main nodes and calls equals on each node's CrmBereich until one matches. A hit costs as many comparisons as the node's position in the list, and a miss costs one per node. Nothing is remembered between calls, so the next question about the same area starts again from the first node.

That would be harmless if the method were called rarely, but its callers make it a hot path. Both kinds of subclass return findMainTreeNode for a filter's area or for the area of a company, team or person link, which is probably how they answer the question for an entry's parent. So the cost is roughly the number of entries times the number of areas, while the mapping itself only changes when an area or a panel link comes or goes.

I want to keep an index from CrmBereich to main node and answer lookups from it. The method keeps its signature and its meaning, so the subclasses need no change at all. The index is private to this base class, because the root is private here too and the callbacks in this class are where main nodes are added to it and removed from it.

Take a root with main nodes for areas A, B and C in that order. Today a lookup for C makes three equals calls and returns C's node, and a second lookup for C makes the same three calls again. With the index, the first lookup reads the three nodes once and fills a map with three entries; the second is a single map access. A lookup for an area D without a node makes three failing comparisons today and returns null. With the index it is a map miss, and the result is still null.

Duplicates deserve care. Nothing in the creation callback stops two panel links with the same separating element from pointing at the same area, and then the root may be handed two main nodes for it. The present search returns the first one in list order. A simple put for each node would let the last one win, so the build only stores a node when its area has no entry yet. For two nodes A1 and A2 of area A, the answer is A1 both before and after.

The same case decides how the index is kept current. Maintaining it entry by entry looks attractive, but removing A1 must make A2 the answer, and a map that dropped A2 as a duplicate cannot supply it. Inserting has a similar trouble, because I would have to know where the root places a new node. Discarding the whole index and rebuilding it from root.getModels() at the next lookup avoids both questions, since the root's list remains the only source of truth.

A rebuild costs about as much as one full miss costs today, plus the hashing. If changes and lookups strictly alternate, the gain disappears, but that is an unusual pattern compared with showing a tree whose areas stay put. Building lazily also means that a run of creations without a lookup in between pays for no rebuild, and a tree nobody asks about never builds an index.

The timing of the discard matters most in the deletion callback. After the main node is removed, the cleanup calls removeFromSystem on the area's link entries, and that may well lead to further deletion callbacks which ask for the same main node. Today such a question already runs against the shortened list. The index therefore has to go right after the removal and before the cleanup loop starts, not at the end where the structure refresh fires.

To make that hard to get wrong, I pair each change of the root's main nodes with the discard in a small private method, one for adding and one for removing. The removing one passes the root's boolean through, so the cleanup still depends on whether a node was actually removed. It discards even when the answer is false; that costs at most one needless rebuild and spares me an assumption about what a failed removal leaves behind.

Creating or deleting a CrmBereich itself also fires a structure change on the root, although these branches do not add or remove a main node themselves. I drop the index there as well, before the refresh goes out, so that anyone reacting to it sees a lookup based on the current list. The rule is then simple: whenever these callbacks refresh the root's structure, the next lookup reads the nodes anew. Should the root's list change by some path outside these callbacks, the index would miss it; I expect no such path, but it still has to be checked in the main node class.

Callbacks from the data server and questions about the tree may arrive on different threads. If one thread reads the old node list, another adds a node and discards, and the first then stores its map, a stale index would stay in place. Building and discarding under one lock rules this out, because the discard always follows the change: either it waits for the running build and clears its result, or the build starts later and sees the new node. The normal lookup only reads a volatile field, and a stored map is never modified afterwards. The root's getModels() is called while the lock is held, so it is worth confirming that it does not wait for anything that could wait for this lock.

The move from comparing to hashing brings one requirement: areas that are equal must have equal hash codes. That is the general Java contract, and the persistent classes probably honour it, but I would verify it for CrmBereich, above all if equal areas can be represented by different instances. Keying by id would sidestep hashCode, yet it would replace the present equals rule with another one, and the method promises a match by equals. A null argument keeps returning null as long as every main node has an area, which the present loop already presupposes because it calls equals on that area.

I leave the constructor alone, since the index starts out empty and is built on demand. The class comment and the one on findMainTreeNode should describe the index, because the latter speaks of a linear search today. The comment on the deletion callback says that a deleted CrmBereich only triggers a refresh, which also needs a small correction.

A test should pin down results rather than timings. It should look up each of several areas and one unknown area, then create a matching panel link and expect the new node from the very next lookup, then delete the link and expect null. Two links to one area, with the first one's node removed, should yield the remaining node. Finally, a lookup made while the link entries are being cleaned up should no longer return the removed node, which fixes the position of the discard.

@@ -5,7 +5,9 @@
  * data server and to every existing CrmBereich. The change callbacks add a main node when a
  * matching panel is linked to a CrmBereich. When that link is deleted, they remove the node
  * together with the area's link entries and filters. findMainTreeNode is the lookup from a
- * CrmBereich to its node that both the callbacks and subclasses use.
+ * CrmBereich to its node that both the callbacks and subclasses use. It is answered from an index
+ * over the root's main nodes, which the callbacks discard whenever they refresh the root's
+ * structure.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -41,6 +43,16 @@
 	private final DataServer dataServer;
 	private final CrmBereichMainTreeNode root;
 	/**
+	 * Held while the index is built or discarded, so that an index built from an outdated node
+	 * list cannot outlive the discard that follows the change.
+	 */
+	private final Object mainTreeNodeIndexLock = new Object();
+	/**
+	 * The root's main nodes by their CrmBereich, or null when no lookup has needed them since the
+	 * last structure change. A map stored here is never modified, only replaced.
+	 */
+	private volatile Map<ICrmBereich, CrmBereichMainTreeNode> mainTreeNodeIndex;
+	/**
 	 * Both flags are handed to the root and to each main node added later, so new nodes are built
 	 * with the same structure as the root.
 	 */
@@ -71,16 +83,62 @@
 	}
 
 	/**
-	 * Linear search over the root's models, cast unchecked through a raw list to main nodes. It
-	 * matches by equals on each node's CrmBereich and returns null when none matches.
+	 * Looks the node up in the index, which is built first when there is none. It matches by
+	 * equals on each node's CrmBereich and returns null when none matches. Subclasses call this for
+	 * each of their entries, so the root's models must not be walked on every call.
 	 */
 	public CrmBereichMainTreeNode findMainTreeNode(ICrmBereich crmBereich) {
-		for (CrmBereichMainTreeNode tmpCrmBereichMainTreeNode : (List<CrmBereichMainTreeNode>) (List) root.getModels()) {
-			if (tmpCrmBereichMainTreeNode.getCrmBereich().equals(crmBereich)) {
-				return tmpCrmBereichMainTreeNode;
-			}
-		}
-		return null;
+		Map<ICrmBereich, CrmBereichMainTreeNode> index = mainTreeNodeIndex;
+		if (index == null) {
+			index = buildMainTreeNodeIndex();
+		}
+		return index.get(crmBereich);
+	}
+
+	/**
+	 * Builds the index from the root's models, cast unchecked through a raw list to main nodes.
+	 * When several nodes belong to the same CrmBereich, the first one in the root's order is kept.
+	 */
+	private Map<ICrmBereich, CrmBereichMainTreeNode> buildMainTreeNodeIndex() {
+		synchronized (mainTreeNodeIndexLock) {
+			// Another thread may have built the index while this one was waiting for the lock.
+			if (mainTreeNodeIndex == null) {
+				Map<ICrmBereich, CrmBereichMainTreeNode> index = new HashMap<ICrmBereich, CrmBereichMainTreeNode>();
+
+				for (CrmBereichMainTreeNode tmpCrmBereichMainTreeNode : (List<CrmBereichMainTreeNode>) (List) root.getModels()) {
+					ICrmBereich crmBereich = tmpCrmBereichMainTreeNode.getCrmBereich();
+					if (!index.containsKey(crmBereich)) {
+						index.put(crmBereich, tmpCrmBereichMainTreeNode);
+					}
+				}
+				mainTreeNodeIndex = index;
+			}
+			return mainTreeNodeIndex;
+		}
+	}
+
+	/**
+	 * Must be called after the root's main nodes have changed, never before; the next lookup then
+	 * reads them anew.
+	 */
+	private void discardMainTreeNodeIndex() {
+		synchronized (mainTreeNodeIndexLock) {
+			mainTreeNodeIndex = null;
+		}
+	}
+
+	private void addMainTreeNode(CrmBereichMainTreeNode crmBereichMainTreeNode) {
+		root.addMainTreeNode(crmBereichMainTreeNode);
+		discardMainTreeNodeIndex();
+	}
+
+	/**
+	 * Returns whether the root actually removed the node. The index is discarded in either case.
+	 */
+	private boolean removeMainTreeNode(CrmBereichMainTreeNode crmBereichMainTreeNode) {
+		boolean removed = root.removeMainTreeNode(crmBereichMainTreeNode);
+		discardMainTreeNodeIndex();
+		return removed;
 	}
 
 	/**
@@ -203,6 +261,7 @@
 		super.objectCreated(theObject);
 		if(theObject instanceof CrmBereich){
 			listenTo(theObject);
+			discardMainTreeNodeIndex();
 			fireStructureChanged(root);
 		} else if(theObject instanceof XGuiPanelCrmBereich){
 			XGuiPanelCrmBereich xGuiPanelCrmBereich = (XGuiPanelCrmBereich)theObject;
@@ -218,20 +277,21 @@
 
 			if (organisationsElementEbenenTrennung != null
 					&& root.getOrganisationsElementEbenenTrennung().getId() == organisationsElementEbenenTrennung.getId()) {
-				root.addMainTreeNode(new CrmBereichMainTreeNode(dataServer, xGuiPanelCrmBereich.getCrmBereich(), organisationsElementEbenenTrennung, organisationsElementStruktur, kontaktFilterStruktur));
+				addMainTreeNode(new CrmBereichMainTreeNode(dataServer, xGuiPanelCrmBereich.getCrmBereich(), organisationsElementEbenenTrennung, organisationsElementStruktur, kontaktFilterStruktur));
 				fireStructureChanged(root);
 			}
 		}
 	}
 
 	/**
-	 * Mirrors objectCreated: a deleted CrmBereich only triggers a structure refresh, and panel
-	 * links are matched against the root the same way.
+	 * Mirrors objectCreated: a deleted CrmBereich only discards the main node index and triggers a
+	 * structure refresh, and panel links are matched against the root the same way.
 	 */
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		super.objectDeleted(theObject);
 		if(theObject instanceof CrmBereich){
+			discardMainTreeNodeIndex();
 			fireStructureChanged(root);
 		}
 		else if (theObject instanceof XGuiPanelCrmBereich) {
@@ -249,7 +309,9 @@
 				// Cleanup runs only when a main node was actually removed. The area's link entries
 				// for this separating element are removed from the system, then each filter's
 				// additional-field links are removed before the filter itself.
-				if (root.removeMainTreeNode(crmBereichMainTreeNode)) {
+				// The index is already discarded when the cleanup starts, so lookups made during it
+				// no longer find the removed node.
+				if (removeMainTreeNode(crmBereichMainTreeNode)) {
 
 					for (PersistentEMPSObject tmpXCrmbereichOrganisationselementTyp : xGuiPanelCrmBereich.getCrmBereich()
 							.getAllXCrmbereichOrganisationselementTypen(organisationsElementEbenenTrennung))
